Query parameters on the launch URI are merged into the "info" JSON that the React screen receives, but a key that appears more than once keeps only one of its values. A link such as `?id=3&id=4` reaches JavaScript as `"id":"3"`, and the other values are lost without any sign. Screens that need a list of ids or tags have no way to get one from the URI. A repeated key should reach JavaScript as an array of all its values, in query order. Keys given once should keep arriving as plain strings, exactly as they do now.

Right now `getLaunchOptions` reads the "extra" bundle and parses its "info" string into a `JSONObject`. It then walks `uri.getQueryParameterNames()` and calls `infoObject.put(key, uri.getQueryParameter(key))` for each key. `getQueryParameter` returns only the first value for a key, so the query's extra occurrences are never read. The comment above that call says as much: a repeated key contributes only the value `getQueryParameter` returns. The limitation is known, but nothing addresses it.

What I want is simple. A key that appears once keeps its current shape, a string. A key that appears more than once becomes a JSON array of its values, in the order they stand in the query. That keeps every existing link whose keys each appear once working unchanged, and it gives screens a way to receive lists straight from a URI.

I will put the decision in a small private static helper on the activity that takes the `Uri` and a key and returns the value to put. It asks `uri.getQueryParameters(key)` for all values of the key. If there is at most one, it returns `uri.getQueryParameter(key)`, the same call as today, so single values reach JavaScript exactly as before, including however that call decodes them. Otherwise it builds a `JSONArray`, puts each value in order, and returns it. `JSONObject.put(String, Object)` accepts the array, so the loop body becomes one put call with the helper's result.

I considered writing the branching inline in the loop. A helper keeps the loop readable and gives the rule one place to live. I also considered always sending an array, but that would break every screen that reads a query value as a string today. Another option was to join repeated values with a separator into one string. That would make JavaScript split it again, and it breaks as soon as a value contains the separator. An array matches what the JSON object can already carry.

Some edge cases:
- Because `getQueryParameterNames` only lists keys that are present, `getQueryParameters` should always return at least one value for them.
- A bare `?flag` with no equals sign yields one empty value, which takes the single-value branch and stays `""` as now.
- Overwriting still happens: a key present in "info" and in the query ends up with the query's value, whether that value is a string or an array.
- The path where "info" is not valid JSON is untouched. It still returns the original "extra" bundle without URI parameters.
- Repeated values come from `getQueryParameters`, which may decode some characters, such as a plus sign, differently from `getQueryParameter`. That still has to be checked on a device.

Two examples. With info `{"a":"1"}` and `?a=2&b=3`, both keys appear once. The result is `{"a":"2","b":"3"}` today and with the new rule, since both go through `getQueryParameter`. With `?b=3&b=4`, today's code produces `{"b":"3"}`. The new code produces `{"b":["3","4"]}`. That is the one difference a caller sees: JavaScript that reads a repeated key now gets an array instead of the first string. Nothing I know of sends repeated keys and relies on getting only the first one, but the changed shape is worth stating plainly.

Beyond the loop and the helper, a few other things need to follow. `org.json.JSONArray` needs an import; `List` is already imported for `getPackages`. The comment above the put call describes the old one-value behaviour and must now describe the string-or-array rule with an example. The header comment at the top of the file describes how query parameters are merged into "info", so it should mention that repeated keys arrive as arrays.

A test should pin down three cases:
- A URI with a single key still gives a string.
- A URI with a repeated key gives an array holding the values in query order.
- A key that exists in "info" and is repeated in the query is replaced by the array.
A repeated value containing an encoded space would also show whether decoding matches what single values get.

@@ -3,7 +3,8 @@
  * intent's data URI. The delegate built here lazily creates one ReactNativeHost per activity, with
  * a fixed list of native packages and developer support turned off. Launch options come from the
  * intent's "extra" bundle, whose "info" JSON string has the URI's query parameters merged into it
- * before it reaches JavaScript.
+ * before it reaches JavaScript. A query key given more than once arrives there as an array of all
+ * its values in query order; a key given once stays a string.
  */
 package cn.synelix.yuedong.oa.activity;
 
@@ -39,6 +40,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.reactnative.camera.RNCameraPackage;
@@ -158,11 +160,11 @@
                         Set<String> keys = uri.getQueryParameterNames();
 
                         for (String key:keys) {
-                            // URI values are added as strings and overwrite any same-named key
-                            // from "info": info {"a":"1"} with ?a=2&b=3 gives {"a":"2","b":"3"}. A
-                            // key repeated in the query contributes only the value
-                            // getQueryParameter returns for it.
-                            infoObject.put(key, uri.getQueryParameter(key));
+                            // URI values overwrite any same-named key from "info". A key given
+                            // once is added as a string, a repeated key as an array of all its
+                            // values in query order: info {"a":"1"} with ?a=2&b=3&b=4 gives
+                            // {"a":"2","b":["3","4"]}.
+                            infoObject.put(key, queryValue(uri, key));
                         }
                     }
 
@@ -181,4 +183,25 @@
         };
     }
 
+    /**
+     * Returns the value put into "info" for one query key: the single value as a string when the
+     * key appears once, otherwise an array of all its values in the order they stand in the query.
+     */
+    private static Object queryValue(Uri uri, String key) {
+
+        List<String> values = uri.getQueryParameters(key);
+
+        if (values.size() <= 1) {
+            return uri.getQueryParameter(key);
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (String value : values) {
+            array.put(value);
+        }
+
+        return array;
+    }
+
 }
